Chat actions that target one existing message or thread, such as deleting, editing, reacting, opening the menu or sending a comment, can be created with an empty id today. The mistake is silent at that point and surfaces later, far from the caller that made it, if at all. Creating such an action with an empty message or thread id should fail immediately with an IllegalArgumentException that says which action and which id are wrong. Clearing the highlighted message with an empty id must keep working, and the visibility updates and the avatar-click action should stay unchecked.

The actions here are plain data classes with no body, so any String is accepted as an id. DoDeleteMessage, TriggerEditMessage, ReactMessageEmoji and the others take a messageId or threadId and store it without looking at it. Kotlin's type system already rules out null, but an empty string passes as easily as a real id. For an action whose whole purpose is to act on one message, an empty id is a caller's bug, and nothing at the point of construction says so.

The cost is in the diagnosis. An action is built in a fragment or an adapter and handed to handleIntent, and ChatViewModel branches on its type. If the id is empty, the first symptom appears somewhere behind that branch, probably as a lookup that finds nothing or a request that is rejected. By then the stack no longer points at the code that failed to supply the id. I want the failure to happen while the faulty caller is still on the stack.

The natural place for that is an init block in each affected class. It runs for every construction, including the copy method that a data class generates, so no path can produce an action with an empty id. Guarding inside the view model instead would need one check per branch, and it would still report the problem after the action has left its creator. Guarding at each call site would spread the same condition over several fragments and adapters, and a new caller could easily forget it.

I also consider making the ids a dedicated type that cannot be empty. That would be stricter, but it changes constructor signatures and property types that other files use. For example, MessageMenuPopupFragment builds ReactMessageEmoji from plain values, and NMCMessageFragment builds TriggerSendComment with a thread id and trimmed text. An init block leaves all constructor parameters and properties as they are, so those lines keep compiling.

The message should be useful on its own, so it names the action and the field. I put the check in one private top-level function, requireId, which takes the id, the field name and the action name and calls the standard require. That keeps the wording identical across ten classes. I pass the action name as a literal because it is simple, and the text then does not depend on reflection over the class name.

Take DoDeleteMessage(""). Under the present declaration it yields an ordinary instance whose messageId is empty, and that instance can be sent on like any other. With the check, the constructor throws IllegalArgumentException with the message "DoDeleteMessage needs a non-empty messageId". DoDeleteMessage("m1") gives the same instance before and after, with messageId equal to "m1".

The second example is TriggerSendComment("", "hello"). Today it builds a comment that belongs to no thread. With the check it throws "TriggerSendComment needs a non-empty threadId". The message leaves out the comment text, because what the user typed does not help to find the bug and has no business in an exception. TriggerSendComment("t1", "") still builds, since an empty text is a separate question that I am not deciding here, and TriggerSendThread has no id to check.

Not every id may be treated this way. MessageEmojiPanelFragment sends UpdateHighLightMessage(""), which probably means that no message should be highlighted any more. An empty id is therefore legitimate for that action, and it has to stay unchecked. This is also the reason for not putting a blanket rule on everything that carries a message id, and I want the interface comment to state the exception so that nobody adds the check later for the sake of symmetry.

I also leave the two visibility updates, UpdateCommentMessageVisibleState and UpdateThreadMessageVisibleState, alone. They report what is on screen instead of carrying out something the user asked for on a message, and a list may well hold rows that have no id yet. Throwing while a list scrolls would be out of proportion. UpdateCachedReceiverFromWebClickAvatar carries a user guid, not a message or thread id, so it falls outside the rule too.

The condition is isNotEmpty and not isNotBlank. The empty string is the value that typically stands for a missing id, while the format of real ids is not defined here, so I do not want to make further claims about their content. A string of spaces is still accepted, as it is now. For the same reason I leave emojiCode unchecked in the reaction actions: an empty code may have a meaning for the detail view that these declarations do not reveal.

The risk is that a caller which passes an empty id today, and gets away with it, now receives an exception on the spot. That is the intended outcome, but it is a stronger reaction than before, and an uncaught exception in a click handler ends the app. The callers that read an id from fragment arguments or from a bound message still have to be checked for a fallback to an empty string. Any such fallback should skip the action rather than send it.

A test should construct each of the ten checked actions with an empty id and assert both the exception type and the full message, because a wrong literal in one init block is the likeliest slip. It should build the same actions with a non-empty id and confirm that the properties come back unchanged. It should also call copy with an empty id on one of them and expect the same failure. Finally, it should pin that UpdateHighLightMessage("") and a visibility update with an empty id still succeed, since those are deliberate exceptions.

@@ -14,8 +14,19 @@
 import us.zoom.zrcsdk.model.ZRCParticipant
 
 /**
+ * Throws IllegalArgumentException naming the action and the field when the id is empty.
+ */
+private fun requireId(id: String, field: String, action: String) {
+    require(id.isNotEmpty()) { "$action needs a non-empty $field" }
+}
+
+/**
  * Because the interface is sealed, a `when` over a ChatUiAction can cover every variant without an
  * else branch.
+ *
+ * Actions that target one existing message or thread throw IllegalArgumentException when they are
+ * built with an empty message or thread id. UpdateHighLightMessage accepts an empty id, and the
+ * visibility updates do not check theirs.
  */
 sealed interface ChatUiAction {
     object ClearMessages : ChatUiAction
@@ -33,9 +44,17 @@
         val popupAnchor: WeakReference<View>,
         val messageId: String,
         val isInComment: Boolean
-    ) : ChatUiAction
+    ) : ChatUiAction {
+        init {
+            requireId(messageId, "messageId", "TriggerShowMessageMenu")
+        }
+    }
 
-    data class ViewReactionDetail(val messageId: String, val emojiCode: String) : ChatUiAction
+    data class ViewReactionDetail(val messageId: String, val emojiCode: String) : ChatUiAction {
+        init {
+            requireId(messageId, "messageId", "ViewReactionDetail")
+        }
+    }
 
     data class UpdateCommentMessageVisibleState(
         val commentId: String,
@@ -50,7 +69,11 @@
     
     data class UpdateHighLightMessage(val highLightMessageId: String): ChatUiAction
 
-    data class ClickMessageInsertLink(val messageId: String, val chatInsertLink: ZRCNewBralaNo.ChatInsertLink): ChatUiAction
+    data class ClickMessageInsertLink(val messageId: String, val chatInsertLink: ZRCNewBralaNo.ChatInsertLink): ChatUiAction {
+        init {
+            requireId(messageId, "messageId", "ClickMessageInsertLink")
+        }
+    }
 
     data class UpdateThreadMessageVisibleState(
         val messageId: String,
@@ -58,9 +81,17 @@
     ) : ChatUiAction
 
 
-    data class FetchReactionDetail(val messageId: String, val emojiCode: String) : ChatUiAction
+    data class FetchReactionDetail(val messageId: String, val emojiCode: String) : ChatUiAction {
+        init {
+            requireId(messageId, "messageId", "FetchReactionDetail")
+        }
+    }
 
-    data class ReactMessageEmoji(val messageId: String, val emojiCode: String, val checkError: Boolean) : ChatUiAction
+    data class ReactMessageEmoji(val messageId: String, val emojiCode: String, val checkError: Boolean) : ChatUiAction {
+        init {
+            requireId(messageId, "messageId", "ReactMessageEmoji")
+        }
+    }
 
     /**
      * pendingIntent can nest another ChatUiAction, and it defaults to null when no nested action
@@ -68,9 +99,17 @@
      */
     data class UpdateKeyboardState(val keyboardOpen: Boolean, val pendingIntent: ChatUiAction? = null) : ChatUiAction
 
-    data class ViewComments(val threadId: String) : ChatUiAction
+    data class ViewComments(val threadId: String) : ChatUiAction {
+        init {
+            requireId(threadId, "threadId", "ViewComments")
+        }
+    }
 
-    data class TriggerSendComment(val threadId: String, val data: String) : ChatUiAction
+    data class TriggerSendComment(val threadId: String, val data: String) : ChatUiAction {
+        init {
+            requireId(threadId, "threadId", "TriggerSendComment")
+        }
+    }
 
     data class TriggerSendThread(val data: String) : ChatUiAction
 
@@ -78,7 +117,11 @@
      * These four variants each identify the receiver by a different key: a message id, a sender
      * user guid, a ChatReceiver or a ZRCParticipant.
      */
-    data class UpdateCachedReceiverFromMessage(val messageId: String) : ChatUiAction
+    data class UpdateCachedReceiverFromMessage(val messageId: String) : ChatUiAction {
+        init {
+            requireId(messageId, "messageId", "UpdateCachedReceiverFromMessage")
+        }
+    }
 
     data class UpdateCachedReceiverFromWebClickAvatar(val senderUserGuid: String) : ChatUiAction
 
@@ -88,9 +131,17 @@
 
     data class TriggerLoadMoreComment(val filter: ZRCNewBralaNo.MessageSyncFilter) : ChatUiAction
 
-    data class DoDeleteMessage(val messageId: String): ChatUiAction
+    data class DoDeleteMessage(val messageId: String): ChatUiAction {
+        init {
+            requireId(messageId, "messageId", "DoDeleteMessage")
+        }
+    }
 
-    data class TriggerEditMessage(val messageId: String, val text: String): ChatUiAction
+    data class TriggerEditMessage(val messageId: String, val text: String): ChatUiAction {
+        init {
+            requireId(messageId, "messageId", "TriggerEditMessage")
+        }
+    }
 
     data class NotifyMessageListStateAfterStopEdit(val isMessageListAtBottom: Boolean): ChatUiAction
 
